The trans, deep-link and messenger sends give up with -1 whenever the client is not connected at that moment, even though the device-list query connects on demand and waits briefly. A command sent just after the connection drops, or while it is still coming up, is therefore lost and every caller needs its own retry. Let users of the adapter choose how many milliseconds a send may spend getting connected before it fails. Without that choice, sends must behave as they do today. A deliberately disconnected client must still fail at once, and the device-list query keeps its 300 ms.

The three send methods and the device-list request treat a missing connection differently. requestDeviceList checks hasConnected, calls awaitConnection if the answer is no, and then checks again before sending command 0. sendTransCommand, sendDeepLinkCommand and sendMessengerCommand check once and return -1. The comment on sendTransCommand says so outright: the send methods never connect on demand.

That makes a send depend on timing the caller does not control. If the connection is down for a tenth of a second, a device-list query rides over it and a deep-link command does not. The caller gets -1, with no hint whether a second try a moment later would work. The means to connect and wait already exist in this class; the sends just have no way to use them.

I do not want to switch the wait on for everyone. A send that finds no connection returns straight away today, and some callers probably run on a thread that must not block. So the behaviour is an option, off by default. A long field starts at 0 in Java, and I read 0 as "do not connect, do not wait", which is exactly the present rule.

The option is a number of milliseconds instead of an on/off switch. The 300 ms in awaitConnection suits a query whose result wait is another 2000 ms, but a command may deserve less patience or more. One value on the adapter also leaves the three send signatures alone, so existing calls compile and mean what they mean now. A negative number has no sensible reading, so the setter stores it as 0.

An alternative is to queue the command and send it from onConnect. I reject that because the sends return the int that sendCommand gives them, and a queued command would have no such value to return. It would also need its own expiry for a connection that never arrives. A bounded wait followed by the normal send keeps the return value honest.

awaitConnection needs care before the sends may use it. It replaces connectLatch when the count is 0 and later reads the field again for the await. With one waiter at a time that is harmless. Once a send can wait while a device-list request also waits, one thread can swap the field between another thread's check and its await, or both can swap it and one can end up on a latch that the callback does not count down.

I therefore do the check and the swap under a small lock and keep the chosen latch in a local variable, so each wait stays on the latch it picked. Overlapping waiters share a latch that is still at count 1, and whichever connect callback arrives first releases them all. The field becomes volatile because callbacks may read it on another thread. The lock is never held during the wait, so a slow connection does not make a second waiter queue behind the first.

A private latch per wait looks tidier, but it assumes that the client calls back every callback passed to it when connect is called twice during one attempt. I would have to check that in the library. The shared latch does not need the assumption, and it keeps the existing rule that a latch left at count 1 by a timed-out wait is reused.

The placeholder client is the other special case. The comment on connectClient notes that its connect returns false without calling back, so a wait on it always runs to the end. A send in that state would block for its full allowance and still return -1. The readiness check therefore tests for UnavailableDisClient and answers false at once. This also respects a deliberate disconnect: a send should not try to undo it.

After the wait I do not trust the latch result, because onDisconnect releases it just as onConnect does. The check goes back through isClientConnected, which reads the client field afresh. If the client is swapped for the placeholder during the wait, the send sees that and returns -1. The order is otherwise as before: a null adapter still returns -1 before anything touches the connection, so a bad call never costs a wait.

Take sendTransCommand with a valid adapter, a real client that is not connected, and a connection that would complete 120 ms after being asked for. Under the present lines hasConnected is false, the warning is logged and the result is -1. With the allowance set to 300, the send asks for the connection, is released after about 120 ms, finds the client connected and returns whatever sendCommand gives for code 3. With the allowance at 0 or at -5, it is -1 immediately, as now.

If the connection needs 500 ms instead, the send with 300 returns -1 after about 300 ms. The connection attempt is not cancelled, so a later send may find the client connected. With the placeholder in place, the same call returns -1 without any waiting. A connected client takes the first branch of the check and never reaches awaitConnection, whatever the setting.

One limit remains. awaitConnection catches InterruptedException, logs it and reports no connection, and it does not restore the interrupt flag. I keep that, because restoring it there could cut short the later result wait of a device-list fetch, which is behaviour nobody asks to change. The setter's comment also has to warn that a positive value blocks the sending thread, since a thread that itself delivers the connect callback could only time out.

Tests should pin the default first: a disconnected real client gives -1 from all three sends and connect is never called. Next, a positive allowance with a client that connects on request should deliver codes 3, 1 and 2 with data and callbacks intact. The placeholder should fail without delay, and onDisconnect during the wait should end in -1. Last, a fetch and a send waiting together should both be released by a single onConnect, since that is the case the latch change exists for.

@@ -5,7 +5,8 @@
  * disconnectClient puts the placeholder back. getDeviceList runs fetches under fetchLock:
  * fetchDeviceList clears deviceList and calls requestDeviceList, which may wait up to 300 ms for a
  * connection, then waits up to 2000 ms for the callback to store the list. getCachedDeviceList
- * returns the last stored value without blocking.
+ * returns the last stored value without blocking. The three sends fail at once when there is no
+ * connection, unless setSendConnectWaitMillis gives them time to connect first.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.disservice;
 
@@ -38,8 +39,17 @@
     /**
      * Counted down by connectClient only when it is called with releaseLatch true; awaitConnection
      * swaps in a fresh latch once this one reaches zero, because a CountDownLatch cannot be reset.
-     */
-    private CountDownLatch connectLatch;
+     * A fetch and a send can wait at the same time, so the swap happens under connectLock. Volatile
+     * because the connect callbacks may read it on another thread.
+     */
+    private volatile CountDownLatch connectLatch;
+    private final Object connectLock = new Object();
+    /**
+     * Longest time in milliseconds that a send may wait for a connection. 0, the default, means
+     * that a send neither connects nor waits. Volatile because the thread that sets it need not be
+     * the one that sends.
+     */
+    private volatile long sendConnectWaitMillis;
     private volatile boolean fetching;
     private final Object fetchLock;
     /**
@@ -164,21 +174,27 @@
     }
 
     /**
-     * Blocks at most 300 ms until connectClient(true) releases the latch, which happens on
+     * Blocks at most waitMillis until connectClient(true) releases the latch, which happens on
      * onConnect, on onDisconnect or at once if the client is already connected. The result is only
      * logged, so callers must check hasConnected again.
      */
-    private void awaitConnection() {
+    private void awaitConnection(long waitMillis) {
         boolean connected;
-        // The latch is replaced only after an earlier wait used it up; a latch still at count 1 is
-        // reused.
-        if (this.connectLatch.getCount() == 0) {
-            this.connectLatch = new CountDownLatch(1);
+        // Kept in a local, so this wait stays on the latch it picked even if another thread swaps
+        // the field afterwards.
+        CountDownLatch latch;
+        synchronized (this.connectLock) {
+            // The latch is replaced only after an earlier wait used it up; a latch still at count 1
+            // is reused, so waits that overlap share it and are released together.
+            if (this.connectLatch.getCount() == 0) {
+                this.connectLatch = new CountDownLatch(1);
+            }
+            latch = this.connectLatch;
         }
         connectClient(true);
         try {
             KitLog.info(TAG, "begin to wait");
-            connected = this.connectLatch.await(300, TimeUnit.MILLISECONDS);
+            connected = latch.await(waitMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             KitLog.error(TAG, "CountDownLatch InterruptedException");
             connected = false;
@@ -230,6 +246,19 @@
         }
     }
 
+    /**
+     * Sets how long sendTransCommand, sendDeepLinkCommand and sendMessengerCommand may wait for a
+     * connection when the client is not connected. With 0, the default, they return -1 at once;
+     * negative values count as 0. With a positive value they ask the client to connect and block
+     * the calling thread for at most that time, so leave it at 0 if commands are sent from a thread
+     * that must not block or that delivers the connect callback itself. The setting applies to all
+     * later sends and does not affect getDeviceList.
+     */
+    public void setSendConnectWaitMillis(long waitMillis) {
+        KitLog.info(TAG, "setSendConnectWaitMillis " + waitMillis);
+        this.sendConnectWaitMillis = Math.max(0L, waitMillis);
+    }
+
     public boolean isClientConnected() {
         DisClient disClient = this.client;
         if (disClient != null) {
@@ -242,7 +271,7 @@
      * Connects only if the client is not already connected. releaseLatch decides whether the
      * callback outcome, connect or disconnect alike, counts down connectLatch for awaitConnection.
      * The placeholder's connect returns false without calling back, so a waiting awaitConnection
-     * uses up its full 300 ms.
+     * uses up its full wait; isReadyToSend never waits on the placeholder for that reason.
      */
     private void connectClient(final boolean releaseLatch) {
         DisClient disClient = this.client;
@@ -287,7 +316,7 @@
             return -1;
         }
         if (!disClient.hasConnected()) {
-            awaitConnection();
+            awaitConnection(300);
         }
         if (this.client.hasConnected()) {
             return this.client.sendCommand(0, buildDeviceListCommand(), disCallback, 5000);
@@ -297,17 +326,41 @@
     }
 
     /**
-     * Unlike requestDeviceList, the send methods never connect on demand: they return -1 unless
-     * the client is already connected. Both callback outcomes pass unchanged to the adapter, with
-     * a 5000 ms timeout.
+     * Tells the send methods whether a command can go out now. An unconnected client is given
+     * sendConnectWaitMillis to connect; with 0 the answer is false at once.
+     */
+    private boolean isReadyToSend() {
+        DisClient disClient = this.client;
+        if (disClient == null) {
+            return false;
+        }
+        if (disClient.hasConnected()) {
+            return true;
+        }
+        long waitMillis = this.sendConnectWaitMillis;
+        // The placeholder never connects or calls back, so waiting on it would only delay the
+        // failure. It also stands for a deliberate disconnect, which a send must not undo.
+        if (waitMillis <= 0 || disClient instanceof UnavailableDisClient) {
+            return false;
+        }
+        awaitConnection(waitMillis);
+        // The wait also ends on onDisconnect, and the client may have been replaced meanwhile, so
+        // the current client is asked again.
+        return isClientConnected();
+    }
+
+    /**
+     * Unlike requestDeviceList, the send methods connect on demand only if setSendConnectWaitMillis
+     * allows it: otherwise they return -1 unless the client is already connected. Both callback
+     * outcomes pass unchanged to the adapter, with a 5000 ms timeout that starts after any wait for
+     * the connection.
      */
     public int sendTransCommand(String commandData, final DisCallbackAdapter disCallbackAdapter) {
         KitLog.info(TAG, "remoteTrans");
         if (disCallbackAdapter == null) {
             return -1;
         }
-        DisClient disClient = this.client;
-        if (disClient == null || !disClient.hasConnected()) {
+        if (!isReadyToSend()) {
             KitLog.warn(TAG, "remoteTrans, client is not client");
             return -1;
         }
@@ -332,8 +385,7 @@
         if (disCallbackAdapter == null) {
             return -1;
         }
-        DisClient disClient = this.client;
-        if (disClient == null || !disClient.hasConnected()) {
+        if (!isReadyToSend()) {
             KitLog.warn(TAG, "remoteDeepLink, client is not client");
             return -1;
         }
@@ -358,7 +410,7 @@
         if (disCallbackAdapter == null) {
             return -1;
         }
-        if (this.client.hasConnected()) {
+        if (isReadyToSend()) {
             return this.client.sendCommand(2, commandData, new DisCallback() {
                 @Override // com.huawei.dis.DisCallback
                 public void onResult(int command, int resultCode, String data) throws RemoteException {
